The four raise methods each carry their own copy of the same throw-and-catch block and failure text, so a change to one can easily miss the others. Keep that failure in one place. Callers must still get the same exception, cause and message; one extra stack trace frame is acceptable.

raiseFailure, raiseDelayedFailure, raiseAbortFailure and raiseStoppedFailure all have the same body. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it on the same line and rethrows it inside a RuntimeException. The try block does nothing except hand the exception to its own catch, so the control flow is a detour around building one object with a cause. Because it is written out four times, the text or the wrapping can drift apart between methods that are meant to fail alike.

I build the wrapped exception in one private static method and let each raise method throw what it returns. The obvious alternative is to have three of them call raiseFailure, but that method is package-private and not final, so a subclass overriding it would silently change the other three as well. Sharing only the message text would leave the four pointless try blocks standing. Returning the exception instead of throwing it inside the helper also keeps the throw statement visible in each method.

Take a call to raiseDelayedFailure. Today it ends in a RuntimeException whose getCause() is a plain Exception with the message "Operate occur Failed!!!", and whose own getMessage() is "java.lang.Exception: Operate occur Failed!!!", since the RuntimeException constructor derives it from the cause. With the shared method the same constructors run with the same arguments, so both values are identical. raiseStoppedFailure behaves the same way. Each call still creates fresh exception objects, so no stack trace is shared between failures.

The one visible difference is the stack trace: the helper becomes the top frame, with the raise method directly beneath it. Code that reads only the first frame would notice, which is improbable but worth checking. The comment on raiseFailure describes catching the checked exception, which stops being true, so it has to describe the cause instead. A test should call all four methods and pin the RuntimeException type, the exact class of the cause and its message.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once so it leaves as an unchecked
-     * RuntimeException; callers need no throws clause and read the message through getCause().
+     * Throws an unchecked RuntimeException with a checked Exception as its cause; callers need
+     * no throws clause and read the message through getCause().
      */
     void raiseFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     };
+
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 
     Date currentDate() {
         return new Date();
@@ -67,9 +69,7 @@
     }
 
     void raiseDelayedFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     Date timestampNow() {
@@ -112,15 +112,11 @@
     }
 
     void raiseAbortFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void raiseStoppedFailure() {
-        try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void holdCycle() {
